Switching a part 5 test between question mode and solution mode rebuilds the pager, but the rebuilt pager gets no questions, so it comes back empty instead of on the current question. The reload should show the same questions, in the new mode, at the same position.

When the views are bound, `Initialize` stores the questions on the main activity, creates a `Part5PagerManager`, sets it as the adapter, and `initializeViewPagersData` then hands it the list through `setMatchList`. The reload callback, `roloadAdapterViewPager`, builds a fresh `Part5PagerManager` and sets `showSolution` on it. It calls `notifyDataSetChanged`, makes the manager the adapter and calls `setCurrentItem(position)`. It never calls `setMatchList`, so the new manager starts with no questions. The adapter then probably reports zero pages, or fails on a missing list. In either case the requested page cannot be shown.

The fix is for the callback to give the new manager the same list that the first manager got, `getMainActivity().questionItems`, before the manager becomes the adapter. I could reuse the existing manager and only flip `showSolution`. That would not work: the comment on the callback says a new manager is built on purpose, so that its pages are created with the new mode. A `FragmentPagerAdapter`-style manager keeps the page fragments it has already created, so flipping the flag would leave them stale. I keep the rebuild and pass the list along. `notifyDataSetChanged` stays, now after the list is set, and it happens before `setAdapter` as before.

Because the list is the very one the first manager used, a position still refers to the same question. The activity's list is only reassigned in `Initialize`, so between the two calls nothing changes it. If `position` is past the end, `ViewPager` clamps it as usual. I also correct two comments. One on the callback now says the list is passed along. The one in `Initialize` said only `initializeViewPagersData` passes the stored list to the manager, and the callback now does too.

For an example, take ten questions and a reload with `showSolution` true and position 3. Today the new adapter has no list, so the pager shows nothing and question 4 is not displayed. After the fix the adapter has the ten questions in solution mode, and the pager opens at index 3. A test should check that, after a reload, the adapter's count equals the question count and the current item equals the position passed in.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Builds a new manager each call and sets showSolution before the manager becomes the adapter,
-	 * so its pages are created with the new mode.
+	 * so its pages are created with the new mode. The new manager starts without questions, so it
+	 * receives the same list as the first one, which keeps each position on the same question.
 	 */
 	public	CallBackManageViewPager callBackManageViewPager = new CallBackManageViewPager() {
 		@Override
 		public void roloadAdapterViewPager(boolean showSolution, int position) {
 			calendarPagerManager = new Part5PagerManager(getChildFragmentManager(), getMainActivity(),instancePart5ViewPagerFragment);
 			calendarPagerManager.showSolution = showSolution;
+			calendarPagerManager.setMatchList(getMainActivity().questionItems);
 			calendarPagerManager.notifyDataSetChanged();
 			pagerPart5.setAdapter(calendarPagerManager);
 			// After setAdapter, which goes back to the first page.
@@ -65,8 +67,8 @@
 	void Initialize() {
 		// Kept so managers built later in the callback receive this fragment.
 		instancePart5ViewPagerFragment = this;
-		// Questions are stored on the activity first, because initializeViewPagersData passes that
-		// same list to the manager.
+		// Questions are stored on the activity first, because initializeViewPagersData and the
+		// reload callback pass that same list to the manager.
 		getMainActivity().questionItems = ExamDataManager.getInstance().getQuestions(getMainActivity().selectedTestNumber, getMainActivity().selectedPartNumber);
 		calendarPagerManager = new Part5PagerManager(getChildFragmentManager(), getMainActivity(),instancePart5ViewPagerFragment);
 		pagerPart5.setAdapter(calendarPagerManager);
